The device list page draws every bound device as a full 121dp card, so someone with many devices sees only a handful at once and has to scroll to check the rest. I want a switch in the header, beside search and scan, that turns the cards into short rows with the picture, name, status badge and battery, and back again. The page should start with full cards, and the choice should hold across tabs and screen rotation. Tapping a short row must open the device as the card does, and a tab with no devices should not offer the switch.

The list has exactly one way to show a device. Inside items(curTabList) every bean goes to CarListItem, and CarListItem fixes its height at 121dp whatever the user is trying to do. That suits two or three devices, where signal, satellite, battery and scenario are all worth a look. It suits a long list badly, where the question is usually which device is in which state.

The cost is easy to put in numbers. A card takes 121dp, and the spacer after it adds a gap its own comment gives as 12dp, so each device uses 133dp. In a list area of 600dp that is about four and a half devices. A row of 52dp with the same gap uses 64dp, and the same area holds a little over nine. That is enough of a difference to justify a second layout.

I considered simply shrinking CarListItem. That would take the satellite and scenario readouts away from people who have few devices and plenty of room, and nothing in the code suggests they are unwanted. Search is no substitute either, because it helps when you know which device you want, not when you want to look over all of them. So the full card stays as the starting layout and the short row is something the user chooses.

The short row needs a decision about what to keep. I keep the picture and name, because they identify the device, and the status badge and battery, because those are what one scans a list for. The status time, signal, satellite and scenario icon go, and they are one tap on the switch away. The name takes the weight and stays on one line with an ellipsis, so a long name gives way before the badge or the battery does.

The choice itself is a boolean held with rememberSaveable at the top of CarListPage, outside the Box and the page content. I put it there on purpose. I do not know whether the wrapper around the content ever drops it from composition, for instance while loading, and a value held inside would then fall back to its default. Held at page level it also does not depend on the selected tab, so changing tabs leaves it alone, and rotation restores it.

I do not store the choice beyond that. A fresh start of the app shows full cards again. Lasting storage would mean a setting owned by the view model or a preferences helper, which is a larger decision than this page should make alone, and the boolean can be moved there later without touching the layouts.

The switch belongs in the header row, just after the weighted spacer and before the search icon. Everything after that spacer is pushed to the right, so the leftmost position is the one place where an element can come and go without moving its neighbours. That matters because I only show the switch when curTabList has entries. On an empty tab it would change nothing the user can see, and a control with no effect looks broken. The boolean survives while the switch is hidden, so a tab with devices comes back in the chosen layout.

For the icon I draw bars on a Canvas and add no drawable, since the shape is trivial and the same routine serves both states. It shows the layout a tap leads to. With full cards on screen it draws four bars: 20dp less three gaps of 2dp leaves 14dp, so each bar is 3.5dp high. In the short layout it draws two bars of 9dp each. The colour is onPrimary, which the name text on the cards already uses. I use toggleable with the switch role in place of a bare clickable, so accessibility services can announce an on or off state.

Both layouts need the same card: shadow, rounded background, click handling and the gap below. Copying that chain would let the two drift apart, so I move it into a private DeviceCard that takes the height, the padding, the click and the content. The order of the modifiers stays as CarListItem has it, with the padding ahead of the click. It is a composable and not a Modifier extension because I have not checked whether meShadow must itself be called from a composable, and this form works either way. The spacer moves along with it and is still emitted beside the Column, so the gap remains outside the shadow.

The status badge gets the same treatment. Its text colour and background both come from one BgFontColors value, and that pairing is what I least want written twice. It becomes DeviceStatusBadge with a modifier parameter that defaults to an empty one, so the full card calls it with just the bean and gets the same chain as before. The battery I leave alone in the full card, since in the short row it is only a pair of calls and a spacer.

For a concrete case, take a device with a very long name. In the full card nothing changes: DeviceCard receives 121dp and the paddings of 20, 16, 20 and 12dp that CarListItem sets now, so the content is measured in the same space. In the short row the 30dp picture, the badge and the battery are measured first, and the name is cut to whatever width remains. The right padding there is 12dp and not 20dp, because HomeStatusText probably adds its own space after the battery text and the two together should sit close to the card's usual inset.

Scrolling deserves a thought. Only the content inside items changes, not the items themselves, so the list keeps its first visible position when the layout flips. If a full card was scrolled most of the way off, the leftover offset can be larger than a short row, and the list then begins one or two devices further down. I accept that. Snapping to a row start would need extra scroll handling for a shift that stays close to where the user was looking.

CarListItem keeps its name and both parameters, so any other page that calls it still compiles and draws the same card. That is also why I do not give it a flag for the short form: a parameter placed before the lambda would break a caller that passes both arguments by position, and one placed after it would break trailing-lambda calls. A separate CarListCompactItem avoids the question. Both branches in the list hand the bean to vm.onItemClick with navCtrl, so a tap leads to the same place.

A UI test should pin the behaviour and not the pixels. With one device in the tab, the page should start with the status time showing; after the switch is toggled the name and badge should remain and the time should be gone, and a second toggle should bring it back. A state restoration test should confirm that the short layout survives recreation. A third case should use an empty tab, check that no toggleable node exists, then move to a tab with devices and find the earlier choice still applied. Tapping an item in either layout should pass on the same bean.

@@ -4,18 +4,22 @@
  * selected index, refresh flag and update-dialog data, and sharedDeviceState holds the full device
  * list. getCurTabList filters that list for the current tab, and the result feeds both the tab-bar
  * count and the list body. When the filtered list is empty, EmptyAddDeviceView replaces the
- * LazyColumn of CarListItem cards. Loading goes through vm.onDeviceList on first composition, on
- * each tab click and on pull-to-refresh.
+ * LazyColumn of device cards. A switch in the header, offered only while the current tab has
+ * devices, draws them either as full CarListItem cards or as short CarListCompactItem rows. Loading
+ * goes through vm.onDeviceList on first composition, on each tab click and on pull-to-refresh.
  */
 package com.fenvilor.xiaomionline.ui.car
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +40,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -82,6 +96,10 @@
     navCtrl: NavController,
     vm: CarListVM = hiltViewModel()
 ) {
+    // Held at page level, outside the page content, so the chosen layout applies to every tab and
+    // is restored after a configuration change.
+    var compactCards by rememberSaveable { mutableStateOf(false) }
+
     // 整体背景
     Box(
         modifier = Modifier
@@ -132,9 +150,17 @@
                     .padding(horizontal = marginSpace18),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted spacer takes all free width, pushing the search and scan icons to
-                // the right edge.
+                // The weighted spacer takes all free width, pushing the icons after it to the
+                // right edge.
                 Spacer(modifier = Modifier.weight(1f))
+                // Leftmost of the icons, so search and scan stay in place when it is hidden.
+                if (curTabList.isNotEmpty()) {
+                    CardDensitySwitch(
+                        compact = compactCards,
+                        onCompactChange = { compactCards = it },
+                        modifier = Modifier.padding(end = marginSpace19)
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_home_search),
                     contentDescription = null,
@@ -201,8 +227,14 @@
                         // No key is supplied, so each item is identified by its position in
                         // curTabList.
                         items(curTabList) { bean ->
-                            CarListItem(bean) {
-                                vm.onItemClick(navCtrl, it)
+                            if (compactCards) {
+                                CarListCompactItem(bean) {
+                                    vm.onItemClick(navCtrl, it)
+                                }
+                            } else {
+                                CarListItem(bean) {
+                                    vm.onItemClick(navCtrl, it)
+                                }
                             }
                         }
                     }
@@ -269,25 +301,18 @@
 /**
  * Draws one fixed-height 121dp card. The top row holds the device picture, the one-line name, and
  * a status badge with its time. The bottom row holds signal, satellite and battery readouts on the
- * left and a scenario icon on the right. Tapping the card hands bean back through onClick. The
- * Spacer after the card puts a 12dp gap below each card in the list.
+ * left and a scenario icon on the right. Tapping the card hands bean back through onClick.
+ * DeviceCard supplies the card surface and the gap below it.
  */
 @Composable
 fun CarListItem(
     bean: DeviceBean,
     onClick: (DeviceBean) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .meShadow(RoundedCornerShape(bgCorner14))
-            .fillMaxWidth()
-            .height(121.dp)
-            .background(
-                MaterialTheme.colorScheme.background,
-                RoundedCornerShape(bgCorner14)
-            )
-            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp)
-            .clickable { onClick(bean) }
+    DeviceCard(
+        height = 121.dp,
+        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp),
+        onClick = { onClick(bean) }
     ) {
         Row(verticalAlignment = Alignment.Top) {
             ComDevicePicView(
@@ -310,17 +335,7 @@
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Badge text colour and background come from one BgFontColors value, so both
-                    // always match the same status.
-                    val realStatusColors: BgFontColors = bean.realStatusColors
-                    Text(
-                        text = bean.getRealStatusStr(),
-                        color = realStatusColors.fontColor,
-                        fontSize = fontSize12,
-                        modifier = Modifier
-                            .background(realStatusColors.bgColor, RoundedCornerShape(tvCorner4))
-                            .padding(horizontal = marginSpace4)
-                    )
+                    DeviceStatusBadge(bean)
                     Text(
                         text = bean.realStatusTimeStr,
                         color = fontFourColorLight,
@@ -364,9 +379,122 @@
             ComDevicePicView(model = scenarioType?.value, placeholder = R.drawable.ic_home_car, size = 30.dp)
         }
     }
+}
+
+/**
+ * Draws one device as a short 52dp row: picture, one-line name, status badge and battery. Tapping
+ * the row hands bean back through onClick, as CarListItem does.
+ */
+@Composable
+private fun CarListCompactItem(
+    bean: DeviceBean,
+    onClick: (DeviceBean) -> Unit
+) {
+    DeviceCard(
+        height = 52.dp,
+        // The end padding is smaller because HomeStatusText adds its own space after the text.
+        contentPadding = PaddingValues(start = 20.dp, end = 12.dp),
+        onClick = { onClick(bean) }
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ComDevicePicView(model = bean.devicePic, size = 30.dp)
+            Spacer(modifier = Modifier.width(marginSpace10))
+            // Only the name is weighted, so it is the part that gets cut when space runs out.
+            Text(
+                text = bean.getNameLabel(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = fontSize16,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            DeviceStatusBadge(bean, Modifier.padding(horizontal = marginSpace8))
+
+            val electricityIconStr = bean.getElectricityIconStr()
+            ComBatteryOne(electricityIconStr.icon, bean.isCharging())
+            Spacer(modifier = Modifier.width(marginSpace3))
+            HomeStatusText(electricityIconStr.text)
+        }
+    }
+}
+
+/**
+ * The card surface shared by both list layouts: shadow, rounded background, click handling and the
+ * gap below the card.
+ */
+@Composable
+private fun DeviceCard(
+    height: Dp,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .meShadow(RoundedCornerShape(bgCorner14))
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                MaterialTheme.colorScheme.background,
+                RoundedCornerShape(bgCorner14)
+            )
+            .padding(contentPadding)
+            .clickable { onClick() },
+        content = content
+    )
     // This spacer is emitted beside the card Column, not inside it, so the gap lies outside the
     // card's shadow and background.
     Spacer(modifier = Modifier.height(marginSpace12))
+}
+
+@Composable
+private fun DeviceStatusBadge(bean: DeviceBean, modifier: Modifier = Modifier) {
+    // Badge text colour and background come from one BgFontColors value, so both always match the
+    // same status.
+    val realStatusColors: BgFontColors = bean.realStatusColors
+    Text(
+        text = bean.getRealStatusStr(),
+        color = realStatusColors.fontColor,
+        fontSize = fontSize12,
+        modifier = modifier
+            .background(realStatusColors.bgColor, RoundedCornerShape(tvCorner4))
+            .padding(horizontal = marginSpace4)
+    )
+}
+
+/**
+ * Header switch between the two list layouts. The icon shows the layout a tap leads to: four thin
+ * bars while full cards are on screen, two thick ones while short rows are.
+ */
+@Composable
+private fun CardDensitySwitch(
+    compact: Boolean,
+    onCompactChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val barColor = MaterialTheme.colorScheme.onPrimary
+    val barCount = if (compact) 2 else 4
+    Canvas(
+        modifier = modifier
+            .toggleable(value = compact, role = Role.Switch, onValueChange = onCompactChange)
+            .width(20.dp)
+            .height(20.dp)
+    ) {
+        val gap = 2.dp.toPx()
+        val barHeight = (size.height - gap * (barCount - 1)) / barCount
+        repeat(barCount) { index ->
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(0f, index * (barHeight + gap)),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(1.dp.toPx())
+            )
+        }
+    }
 }
 
 /**
